The inspiration tab can only be opened at wherever its own scroll position happens to be. A screen that knows which task the user cares about, for example one just published, cannot bring that card into view or mark it, so the user has to hunt through a paginated list.

Let the caller optionally name one task by its id. The tab should scroll to that card once, as soon as it is among the loaded items, and outline it while it stays named. Loading further pages must not move the list again. Callers that name no task should see no difference.

InspirationTaskTabContent creates its scroll state itself with rememberLazyListState and keeps it in a local val. Nothing in the parameter list lets a caller influence that state. A caller supplies items, callbacks, modifiers and a distance, but it has no means of saying which of the items matters. Each row is also built in the same way for every item, so no card can stand out.

The need follows from the list being paginated. Take 30 loaded tasks with ids 11 to 40 in order, and suppose the user arrives because of task 25. Under the present lines a fresh tab starts at index 0, and the card at index 14 looks like all the others. With the new optional id set to 25, focusedIndex becomes 14, the list animates to that row, and the row receives an outline.

The most obvious alternative is to hoist the LazyListState, so that the caller scrolls it directly. That gives more freedom, but every caller would then have to translate an id into an index, wait until the item is loaded, and remember that it has already scrolled. The tab already holds both the items and the list state, so I prefer to keep that logic here. Hoisting would also leave the highlight unsolved.

The new parameter, focusedTaskId, is a nullable Long that defaults to null, and it goes after containerModifier. At the end of the list it leaves positional arguments for the earlier parameters in their places. The sample item in the preview is built with id 1L, and the row key falls back to hashCode when the id is null, so Long? is probably exactly the type of the id in RoomTaskInfoVo.

Null ids need care. The row key shows that an item may have no id, so a plain comparison between item.id and focusedTaskId would be true for such an item when no task is named. That would outline a card nobody asked for. Both the index lookup and the focused argument of the row therefore check first that focusedTaskId is not null. With focusedTaskId null, focusedIndex is -1 and every row gets focused = false.

Timing is the next concern. The tab may well be composed before its first page arrives, or the named task may sit on a later page. In both cases indexOfFirst returns -1 and the effect does nothing. When the items later include the task, isFocusedTaskLoaded changes from false to true, which restarts the LaunchedEffect and triggers the scroll. I do not request further pages on the caller's behalf, because the caller owns the loading.

I key the effect on the id and on that Boolean, not on items or on the index. If it were keyed on items, every new page would restart it, and a restart in the middle of the animation would cancel the scroll. If it were keyed on the index, a refresh that puts a new task in front would do the same. The cost is small: if the task shifts during the animation, the list ends up at the position that was looked up when the effect started.

Restarting less often is not enough on its own, because the effect also starts again when the tab leaves the composition and returns. I therefore store the last handled id in scrolledTaskId. Since rememberLazyListState saves its position through the saveable mechanism, the marker should use rememberSaveable too. Otherwise a restored tab would have its old position back and then immediately jump away from it.

The marker is set before animateScrollToItem is called, not after it. If the user drags the list during the animation, the drag takes priority and the call ends with a cancellation, so a line after it would never run. Setting the marker first means that the user's gesture counts as the end of the request, and the list does not fight for its position later. The downside is that a tab destroyed in the middle of the animation does not resume it, which I accept.

A caller may want to return to the same task later. Passing null clears scrolledTaskId, so naming 25 again after that scrolls again. Naming 25 twice without a null in between counts as one request. The KDoc states this, because it is the one part of the contract a caller could get wrong.

I do not wrap the index lookup in remember. A remember keyed on items would go stale if a caller passed a snapshot list that it mutates in place, since the reference would stay the same. The lookup is one linear pass over the loaded items, and it runs only when a task is named, so the direct computation is both simpler and safer.

For the highlight, InspirationTaskItem takes a focused flag, false by default, and adds a border to the modifier that it hands to RoomTaskItemCard. Modifier order matters here: the row modifier already contains fillMaxWidth and the padding, so a border appended after them is drawn inside the padding, around the card and not around the gap. The border modifier draws on top of the content, so a card background should not hide it. The 16dp corner radius is my choice, and it still has to be checked against the real shape of the card.

The outline lasts as long as the caller names the task, instead of fading after a delay. A timer would need a duration that nothing in this code suggests, and the caller can already end the highlight by passing null. Because the border only draws and takes no space, a card keeps its size when the highlight comes or goes, and its neighbours do not move. A second preview shows the outlined state beside the plain one.

A UI test should pin down the sequence more than the looks. It should start with an empty list and id 25, supply the 30 items, and expect card 25 to be displayed. It should then scroll away, append another page, and expect the list to stay where it is. After that, null followed by 25 should bring the card back. A last case should pass no id with an item whose id is null, and expect no scrolling and no outline.

@@ -4,20 +4,30 @@
  * callbacks to RefreshLayoutExt, whose content is a LazyColumn. Each row is an
  * InspirationTaskItem, which forwards everything to RoomTaskItemCard. The caller owns the item
  * list and its loading, and this code only displays the items and reports gestures back through
- * the callbacks.
+ * the callbacks. The caller may also name one task by id, which is then scrolled into view once
+ * and outlined.
  */
 package com.solvotor.create.ui.inspiration
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.carousel.BasUiState
 
@@ -32,6 +42,9 @@
  * 灵感区单个状态 Tab 的列表实现。
  *
  * 它通过 refreshLayoutExt 接管刷新和分页。
+ *
+ * 传入 focusedTaskId 后，对应任务一旦出现在 items 中，列表会滚动到该卡片一次，并持续为其描边。
+ * 传入 null 会取消描边；之后再次传入同一个 id 会重新滚动。
  */
 @Composable
 fun InspirationTaskTabContent(
@@ -47,11 +60,37 @@
     modifier: Modifier = Modifier,
     distance: Dp? = null,
     containerModifier: Modifier = Modifier,
+    focusedTaskId: Long? = null,
 ) {
     // One list state is passed both to RefreshLayoutExt as contentScrollState and to the LazyColumn,
     // so both see the same scroll position. It is remembered so that position survives
     // recomposition.
     val listState = rememberLazyListState()
+
+    // -1 when no task is named or the named task is not loaded yet. The null check keeps items
+    // without an id from matching a missing focusedTaskId.
+    val focusedIndex = if (focusedTaskId == null) {
+        -1
+    } else {
+        items.indexOfFirst { it.id == focusedTaskId }
+    }
+    val isFocusedTaskLoaded = focusedIndex >= 0
+
+    // The id that was already scrolled to. It is saveable, like the list position, so a restored
+    // tab keeps its position instead of jumping to the task again.
+    var scrolledTaskId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Keyed on whether the task is loaded, not on the items, so further pages do not restart it.
+    LaunchedEffect(focusedTaskId, isFocusedTaskLoaded) {
+        if (focusedTaskId == null) {
+            scrolledTaskId = null
+        } else if (isFocusedTaskLoaded && scrolledTaskId != focusedTaskId) {
+            // Set before scrolling: a drag by the user cancels the animation, and the request
+            // must then count as handled.
+            scrolledTaskId = focusedTaskId
+            listState.animateScrollToItem(focusedIndex)
+        }
+    }
 
     // `enabled` becomes `refreshEnabled` and `distance` becomes `height`. `containerModifier`
     // (with `fillMaxSize`) styles the refresh container, while `modifier` styles only the inner
@@ -86,6 +125,7 @@
                     onClick = { onClick(item) },
                     onEndClick = { onEndClick(item) },
                     onViewClick = { onViewClick(item) },
+                    focused = focusedTaskId != null && item.id == focusedTaskId,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -111,7 +151,19 @@
     onEndClick: () -> Unit,
     onViewClick: () -> Unit,
     modifier: Modifier = Modifier,
+    focused: Boolean = false,
 ) {
+    // The border comes after the caller's modifier, so it is drawn inside any padding set there.
+    val cardModifier = if (focused) {
+        modifier.border(
+            width = 2.dp,
+            color = Color.White,
+            shape = RoundedCornerShape(dimensionResource(R.dimen.dp_16)),
+        )
+    } else {
+        modifier
+    }
+
     // Arguments are passed by position, so their order must match RoomTaskItemCard's parameter
     // order.
     RoomTaskItemCard(
@@ -119,7 +171,7 @@
         onClick,
         onEndClick,
         onViewClick,
-        modifier,
+        cardModifier,
     )
 }
 
@@ -146,3 +198,27 @@
         modifier = Modifier.padding(dimensionResource(R.dimen.dp_16)),
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF292929)
+/**
+ * 灵感区任务卡片描边状态预览。
+ *
+ * 它用于检查被指定的任务卡片的描边效果。
+ */
+@Composable
+fun InspirationTaskItemFocusedPreview() {
+    InspirationTaskItem(
+        item = RoomTaskInfoVo(
+            id = 2L,
+            title = "为第二章补充场景描写",
+            status = 1L,
+            displayStatus = 1L,
+            description = "突出雨夜车站的氛围",
+        ),
+        onClick = {},
+        onEndClick = {},
+        onViewClick = {},
+        modifier = Modifier.padding(dimensionResource(R.dimen.dp_16)),
+        focused = true,
+    )
+}
